After a user renames devices from the success slide, the name button and, for a single device, the description confirm it. The next redraw of the slide throws that confirmation away and restores the original button text and slide copy, as if the rename had never happened. The confirmation should survive every later redraw for as long as the slide holds the same devices, in whatever order they are listed, and take precedence over the slide copy for a single device. A rename must count only for the devices it was made for, never for others that have since replaced them.

The slide is built around one idea, spelled out in its header: setters store state, configureEnabled redraws every view from the fields, and so the latest redraw reflects everything set so far, in any order. Renaming is the one thing that breaks this. When the naming screen reports a new name, the callback writes straight into mNameButton and mDescriptionTextView and stores nothing. The result lives only in the widgets.

That makes it fragile. Any redraw calls setText on the name button with mDeviceName and puts the slide copy back, and the comment on configureEnabled even says so. All three setters trigger such a redraw, so a harmless call that merely repeats the deletion flag is enough to wipe out the confirmation. The user has just named a device and then sees the prompt to name it, which reads as a failed save.

Take a slide with one device whose key is "a", with the copy "All set". The user names it "Porch". Today the callback sees a size of 1, sets the button to change_name and fills name_device_changed with "Porch". If setIsDeletion(false) then runs, the redraw sets the button to mDeviceName and the description to "All set". With the new lines the callback stores the keys and the name first, so the same redraw finds the rename, and the button stays on change_name and the description still mentions "Porch".

The obvious small remedy is a boolean saying that a rename happened. I don't like it, because it has to be cleared at the right moment. If the slide is given other devices, a flag left standing would claim that they had been renamed too, and a flag cleared on every new device list would lose the confirmation when the same devices are simply passed again. Either way the answer depends on the order of the calls, which is what the header promises to avoid.

So I store which devices were renamed instead of whether a rename occurred. mRenamedKeys holds the keys that the naming screen was working on, mNewName holds the reported name, and isRenamed compares those keys with mDeviceKeys each time the texts are drawn. Nothing needs to be reset. If the devices change, the comparison fails and the original texts appear; if the earlier devices come back, their confirmation comes back with them, which is right because they are still the renamed ones.

The comparison should ignore order. Take a slide with keys "a", "b" and "c" that has been renamed, so the button shows change_names with 3. If the same devices arrive later as "c", "a", "b", comparing the two lists directly would say they differ and the prompt would return. Comparing them as sets says they match, and the button keeps its count of 3. Position says nothing about whether a device has been named, so a HashSet on each side is the honest comparison, and these lists are probably short enough that building the sets costs nothing worth noticing.

There is a second weakness in the present callback. It reads mDeviceKeys when the name is reported, not when the naming screen is opened. Suppose the screen opens for "a", and while it is up the slide is given "b" instead. The callback then looks at the new list, finds a size of 1, and writes a description announcing the name chosen for "a" over a slide that is now about "b". The new lines take the keys into a final local before the bundle is filled and record the rename against that local. When the texts are drawn, "a" does not match "b", so the button shows mDeviceName and the description is left alone.

Holding the reference rather than a copy relies on the device list being replaced by a fresh one instead of being altered in place. That is probably how setDevices works, but it has to be checked, since an in-place change would alter the recorded keys along with the current ones. The bundle already receives the same list object, so the naming screen leans on the same habit today.

I considered having the callback simply call configureEnabled once the rename is stored. It would be shorter, but two subclasses override that method and call the inherited one, and they probably adjust texts or listeners around it. Running all of that at the moment of a rename would be new behaviour for them. A small showNameTexts, used by both the redraw and the callback, touches only the button text and, for one device, the description, which is all the callback touches now.

For several devices the description stays out of it, as it does today: only the button changes and shows the count. showNameTexts therefore writes the description solely in the branch for one renamed device, and during a redraw the slide copy stands in every other case. The name is still stored when there are several devices, but it isn't displayed, and the comment on mNewName says so to spare the next reader from wondering.

There is one consequence to accept knowingly. If the slide is given different copy after a single device has been renamed, the description continues to show the confirmation instead of the new copy. I think that is the right precedence, because the confirmation is about something the user did and the copy is generic. It also keeps the result independent of call order. Once the slide holds another device, the copy shows again.

The naming branch of configureEnabled is already the deepest nesting there, with a listener inside a listener inside a condition. Putting storage and comparison into it as well would bury the logic that matters. I move the opening of the naming screen into its own private method, so the click listener becomes a single call and the redraw reads as a redraw. The bundle keys, the values under them and the ADD transaction stay as they are. The title is still mDeviceName even after a rename, so the comment now calls it the original button text, because the button may by then say something else.

Both new fields are private and have no initialiser. Null keys mean that nothing has been renamed, and isRenamed checks this first, so a slide that was never renamed draws just as it does now. The state lasts as long as the view object does. If the slide view is created anew, the confirmation is lost, as it would be today, and saving it across that is a separate question that I leave alone.

A test should rename one device, trigger a redraw through each setter, and expect change_name and the confirmation to remain. It should do the same with three devices, passing them back in another order and expecting the count of 3 with the slide copy untouched. It should also swap in another device, both after a rename and while the naming screen is still open, and expect the original button text and the slide copy in both cases. A last case without any rename should pin the texts as they stand today.

@@ -4,7 +4,9 @@
  * setIsDeletion records the deletion flag. setDevices derives the naming, identify and add-another
  * state from the device list. All three call configureEnabled, which redraws every view from those
  * fields; setDevices does so only for a non-null list. Because the redraw reads only fields, the
- * latest redraw reflects everything set so far, whatever order the setters ran in.
+ * latest redraw reflects everything set so far, whatever order the setters ran in. A rename reported
+ * by the naming screen is kept in fields as well, together with the keys of the devices it was made
+ * for, so redraws go on showing it for as long as the slide holds those devices.
  */
 package com.ralrevik.android.wink.core.provisioning.slideview;
 
@@ -23,6 +25,7 @@
 import com.ralrevik.android.wink.core.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -57,6 +60,16 @@
      * legal disclaimer is hidden.
      */
     public boolean mIsWinkProduct;
+
+    /**
+     * Keys of the devices the naming screen was opened for when it last reported a new name; null
+     * while nothing has been renamed.
+     */
+    private ArrayList<String> mRenamedKeys;
+    /**
+     * The name last reported for mRenamedKeys. It is shown only when there is a single device.
+     */
+    private String mNewName;
 
     public SuccessSlideView(Context context) {
         super(context);
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Reruns every text, visibility and listener from the fields. A redraw after a rename
-     * therefore puts the slide copy and the original name button text back.
+     * Reruns every text, visibility and listener from the fields. Once the devices on the slide
+     * have been renamed, the confirming texts replace the original name button text and, for a
+     * single device, the slide copy.
      */
     public void configureEnabled() {
 
@@ -164,34 +178,11 @@
         if (mIsNameable) {
 
             mNameButton.setVisibility(VISIBLE);
-            mNameButton.setText(mDeviceName);
+            showNameTexts();
             mNameButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The naming screen receives the keys, the identify label (null when no device
-                    // can identify) and the button text as its title. It is added over this slide
-                    // and put on the back stack.
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("new_devices_list", mDeviceKeys);
-                    bundle.putString("identify_action", mIdentifyAction);
-                    bundle.putString("action_bar_title", mDeviceName);
-                    final NamingFragment fragment = new NamingFragment();
-                    fragment.setOnNameChangedListener(new NamingFragment.OnNameChangedListener() {
-                        @Override
-                        public void onNameChanged(String newName) {
-                            // With one device, the button becomes change name and the copy shows
-                            // the new name. With several, only the button changes, showing the
-                            // count.
-                            if (mDeviceKeys.size() == 1) {
-                                mNameButton.setText(R.string.change_name);
-                                mDescriptionTextView.setText(getResources().getString(R.string.name_device_changed, newName));
-                            } else {
-                                mNameButton.setText(getContext().getResources().getString(R.string.change_names, mDeviceKeys.size()));
-                            }
-                        }
-                    });
-                    fragment.setArguments(bundle);
-                    showFragment(fragment, true, BaseActivity.FragmentTransactionType.ADD);
+                    openNamingScreen();
                 }
             });
 
@@ -224,4 +215,55 @@
         });
     }
 
+    /**
+     * Opens the naming screen for the devices on the slide and records the name it reports.
+     */
+    private void openNamingScreen() {
+        // The slide may hold other devices by the time a name is reported, so the rename is
+        // recorded against the keys handed over here.
+        final ArrayList<String> keys = mDeviceKeys;
+
+        // The naming screen receives the keys, the identify label (null when no device can
+        // identify) and the original button text as its title. It is added over this slide and put
+        // on the back stack.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("new_devices_list", keys);
+        bundle.putString("identify_action", mIdentifyAction);
+        bundle.putString("action_bar_title", mDeviceName);
+        final NamingFragment fragment = new NamingFragment();
+        fragment.setOnNameChangedListener(new NamingFragment.OnNameChangedListener() {
+            @Override
+            public void onNameChanged(String newName) {
+                mRenamedKeys = keys;
+                mNewName = newName;
+                showNameTexts();
+            }
+        });
+        fragment.setArguments(bundle);
+        showFragment(fragment, true, BaseActivity.FragmentTransactionType.ADD);
+    }
+
+    /**
+     * Sets the name button text. After a rename of one device, the button becomes change name and
+     * the description shows the new name. With several, only the button changes, showing the count.
+     */
+    private void showNameTexts() {
+        if (!isRenamed()) {
+            mNameButton.setText(mDeviceName);
+        } else if (mDeviceKeys.size() == 1) {
+            mNameButton.setText(R.string.change_name);
+            mDescriptionTextView.setText(getResources().getString(R.string.name_device_changed, mNewName));
+        } else {
+            mNameButton.setText(getContext().getResources().getString(R.string.change_names, mDeviceKeys.size()));
+        }
+    }
+
+    /**
+     * Tells whether the last rename was made for the devices now on the slide, in any order.
+     */
+    private boolean isRenamed() {
+        return mRenamedKeys != null
+                && new HashSet<>(mRenamedKeys).equals(new HashSet<>(mDeviceKeys));
+    }
+
 }
